The FFmpeg audio decoder wrapper ignores the timeout passed to dequeueInputBuffer and dequeueOutputBuffer. Both calls return at once, so a caller that asks to wait for a free input slot or a decoded frame gets -1 and has to spin or sleep on its own. The calls should behave as MediaCodec's do. A timeout of 0 tries once. A positive timeout waits at most that many microseconds. A negative timeout waits until a slot is ready. A flush or release must wake any waiting caller. Once release has run, and also before configure, both calls should return -1 instead of failing.

Today dequeueInputBuffer hands back whatever mInputFfmpegBufferPool.dequeueUnusedByteBuffer() returns. dequeueOutputBuffer does the same with mOutputFfmpegBufferPool.dequeueUsedByteBuffer(). Both carry comments saying timeoutUs is ignored. The wrapper implements the MediaCodec-style ICodec interface, and that interface's callers pass timeouts because they expect the codec to block for them. With this wrapper a caller that passes 10000 µs on a full input pool gets -1 straight away. It has to retry in its own loop, with no idea when the decoder thread will free something.

Slots only change state in a few places. The decoder thread's decodeFrameInternal takes one queued input slot and one free output slot. It decodes, queues the output slot as used or returns it as unused, and then always returns the input slot through mInputFfmpegBufferPool.queueUnusedByteBuffer(usedBuffer.index). flushInternal resets both pools. releaseInternal releases both pools and sets the fields to null. The only events a waiting caller cares about come from these three spots, and all of them run on the decoder thread. So one monitor notified from there is enough.

I plan a single new monitor, mSlotLock, created in the constructor next to mFlushLock and mReleaseLock. One small helper, signalSlotsChanged, takes that monitor and calls notifyAll. It goes at the end of each successful decode step, after the pools are reset in flushInternal, and after the pools are nulled in releaseInternal. It has to be notifyAll, not notify. An input waiter and an output waiter can sleep on the same monitor, and one decode step can satisfy both of them.

The waiting itself lives in one helper, awaitSlot(boolean input, long timeoutUs), shared by both dequeue calls. Under mSlotLock it loops. It picks the pool, and returns -1 if that pool is null. It tries the matching dequeue, and returns the index if it got one or if timeoutUs is 0. Otherwise it waits on mSlotLock, either without limit or for the time left. The "no slot" value is -1, the same value dequeueOutputBuffer already tests for on the sibling pool call. I take it that the input pool call uses the same value, though that still has to be checked against BufferInfoPool.

The check-then-wait pattern needs care so no wakeup gets lost. The decoder thread changes the pools without holding mSlotLock, and the BufferInfoPool calls keep the same cross-thread pattern the file already has. It does take mSlotLock to notify, though, and always after the change. The waiter checks and starts waiting while it holds the same lock. If the decoder frees a slot just after the waiter's check, the notify cannot run until the waiter is inside wait and has let go of the lock, so the wakeup still reaches it. Only signalling counts here, so I leave the pool calls themselves unguarded, as they are today.

For time I use System.nanoTime and measure elapsed time from a start value rather than against an absolute deadline, because nanoTime values can wrap. A caller might pass a huge timeoutUs, close to Long.MAX_VALUE. Multiplying that by 1000 would overflow, so anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE nanoseconds. The time left is split into milliseconds and a nanosecond remainder for Object.wait(long, int). A negative timeout passes (0, 0), which waits until notified. A positive timeout passes a non-zero millisecond or nanosecond part while time remains, so it never turns into an unbounded wait by accident. Spurious wakeups are handled for free, because the loop simply checks again.

Release has to work for waiters. releaseInternal sets mInputFfmpegBufferPool and mOutputFfmpegBufferPool to null and then signals. Every waiter wakes, finds a null pool and returns -1. Without that null check a woken waiter would call into a null pool. The same check changes what happens before configure. Today a dequeue there fails on the null pool. With the change it returns -1, and I say so in the task because a caller can notice it. The lock order stays safe. releaseInternal holds mReleaseLock and then takes mSlotLock, and flushInternal holds mFlushLock and then takes mSlotLock. A thread inside awaitSlot holds only mSlotLock and never reaches for the other two, so no cycle can form.

Flush behaves sensibly. After reset the input slots are free, so an input waiter wakes and gets one. An output waiter wakes, finds nothing decoded and goes back to waiting until its time runs out. stop posts the stop message and then calls flush, so an input waiter is released there too. An output waiter with a negative timeout stays blocked after stop until release or until a new start produces a frame. That matches the "wait until a slot is ready" contract, and release always ends it.

Interruption keeps the file's existing style. The InterruptedException is printed and logged through SVLog.e with a short "dequeue wait error," message, the same way flush and release handle it, and the call then returns -1. It does not rethrow, because neither ICodec dequeue method declares the exception.

Why not a cheaper option? One could sleep in short steps inside the dequeue calls, the way decodeFrameInternal reposts itself every THEAD_WAIT_TIME of 10 ms. That adds up to 10 ms of latency to every frame, and it wakes the caller's thread for nothing. Another option is a separate monitor per pool. That would avoid waking the "wrong" waiter, but a decode step changes both pools at once, so it would need two notifies at each point for no real gain. One monitor with notifyAll keeps the change small and easy to check.

In dequeueOutputBuffer only the source of the index changes. The result of awaitSlot(false, timeoutUs) goes into outputIndex. The existing branch still copies offset, presentationTimeUs, size and flags from the FrameInfo when the index is not -1, and leaves bufferInfo untouched otherwise. I update both outdated "timeoutUs is ignored" comments. I also fix the releaseInternal comment so it mentions that waiters are woken.

Take an example. The input pool's 100 slots are all queued, and the consumer keeps releasing output. The caller calls dequeueInputBuffer(10000). Today it gets -1 at once. With the change, the decoder's next successful step frees one input slot and signals. The caller wakes within that step and returns the freed index. If the decoder is stalled because every output slot is held, the caller gets -1 after about 10 ms. A second example: dequeueOutputBuffer(info, -1) with an empty output queue. Today it returns -1 and leaves info alone. With the change it blocks until decodeFrameInternal queues a used output slot, then fills info from that slot. If release runs first, it returns -1 instead.

A test should pin down several things. A zero timeout must still return immediately. A positive timeout on an empty pool must return -1 after roughly the timeout and no earlier. A negative-timeout input waiter must be released by flush. Any waiter must return -1 once release finishes. Calls before configure must return -1. And a slot freed by the decoder between the check and the wait must still wake the caller, which is the ordering case the shared lock is there to cover.

@@ -58,6 +58,12 @@
     private Object mFlushLock;
     private Object mReleaseLock;
     /**
+     * Monitor that dequeueInputBuffer and dequeueOutputBuffer wait on while their timeout allows.
+     * The decoder thread notifies it whenever slots change state: after a decode step, a flush or
+     * a release.
+     */
+    private Object mSlotLock;
+    /**
      * Set by configure and cleared by release; flush posts and waits only while it is true.
      */
     private boolean mConfigured;
@@ -94,6 +100,7 @@
         mFfmpegDecoderThread.start();//开启线程
         mFlushLock = new Object();
         mReleaseLock = new Object();
+        mSlotLock = new Object();
         mConfigured = false;
     }
 
@@ -156,10 +163,59 @@
         mConfigured = false;
     }
 
+    /**
+     * Takes a slot from the input free pool or from the output decoded queue, waiting as MediaCodec
+     * does: a timeoutUs of 0 tries once, a negative one waits until a slot appears or the codec is
+     * released, a positive one waits at most that many microseconds. Returns -1 when no slot came.
+     */
+    private int awaitSlot(boolean input, long timeoutUs) {
+        long startNs = System.nanoTime();
+        long timeoutNs = timeoutUs > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : timeoutUs * 1000L;
+        synchronized (mSlotLock) {
+            while (true) {
+                BufferInfoPool pool = input ? mInputFfmpegBufferPool : mOutputFfmpegBufferPool;
+                if (pool == null) {
+                    // Not configured yet, or already released: there is nothing to wait for.
+                    return -1;
+                }
+                int index = input ? pool.dequeueUnusedByteBuffer() : pool.dequeueUsedByteBuffer();
+                if (index != -1 || timeoutUs == 0) {
+                    return index;
+                }
+                long waitMs = 0;
+                int waitNs = 0;
+                if (timeoutUs > 0) {
+                    long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                    if (remainingNs <= 0) {
+                        return -1;
+                    }
+                    waitMs = remainingNs / 1000000L;
+                    waitNs = (int) (remainingNs % 1000000L);
+                }
+                try {
+                    mSlotLock.wait(waitMs, waitNs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    SVLog.e(TAG, "dequeue wait error," + e.getMessage());
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes every caller waiting in awaitSlot so it checks the pools again.
+     */
+    private void signalSlotsChanged() {
+        synchronized (mSlotLock) {
+            mSlotLock.notifyAll();
+        }
+    }
+
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
-        // timeoutUs is ignored; the call returns the pool's result at once.
-        return mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
+        // Waits for a free input slot as long as timeoutUs allows; -1 means none became free.
+        return awaitSlot(true, timeoutUs);
     }
 
     @Override
@@ -182,9 +238,9 @@
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
         int outputIndex = -1;
-        // timeoutUs is ignored. -1 means no decoded slot is waiting, and bufferInfo is left
-        // untouched.
-        outputIndex = mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+        // timeoutUs is honoured as in dequeueInputBuffer. -1 means no decoded slot arrived in
+        // time, and bufferInfo is left untouched.
+        outputIndex = awaitSlot(false, timeoutUs);
         if (outputIndex != -1) {
             FrameInfo frameInfo = mOutputFfmpegBufferPool.getBuffer(outputIndex);
             bufferInfo.offset = frameInfo.offset;
@@ -343,6 +399,8 @@
                 mInputFfmpegBufferPool.reset();
                 mOutputFfmpegBufferPool.reset();
                 mFfmpegDecoder.flush();
+                // Input slots are free again, so callers waiting for one can take it now.
+                signalSlotsChanged();
                 mFlushLock.notify();
             }
         }
@@ -352,11 +410,12 @@
             synchronized (mReleaseLock) {
                 mFfmpegDecoder.destroy();
                 mInputFfmpegBufferPool.release();
-                // decodeFrameInternal checks the pools for null, so it does nothing with them once
-                // they are released.
+                // decodeFrameInternal and awaitSlot check the pools for null, so they do nothing
+                // with them once they are released; waiting dequeue calls are woken and return -1.
                 mInputFfmpegBufferPool = null;
                 mOutputFfmpegBufferPool.release();
                 mOutputFfmpegBufferPool = null;
+                signalSlotsChanged();
                 mReleaseLock.notify();
             }
         }
@@ -405,6 +464,9 @@
                 // The input slot is freed in every branch, using the index recorded in
                 // queueInputBuffer.
                 mInputFfmpegBufferPool.queueUnusedByteBuffer(usedBuffer.index);
+                // An input slot was freed and an output slot may have been queued, so waiting
+                // dequeue calls check again.
+                signalSlotsChanged();
                 // After a successful step the next decode is posted at once, draining queued input
                 // without delay.
                 mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
